Rotating the device while the app chooser is open closes it. The screen is stopped as part of being recreated, and every stop is treated as the user leaving. So the settings screen gets a cancelled result and the user has to open the chooser again. Even if the chooser did survive rotation, it would query and sort every launcher app a second time, although the list was already complete.

The chooser should stay open across configuration changes and show an already loaded list straight away. Leaving the screen for real, for example by pressing Home, should still cancel the pick.

Today `onStop` finishes the activity with `RESULT_CANCELED` whenever `isFromUser` is false, and the comment above it says that flag is only ever false. The intent is clear: if the user walks away from the chooser, for example by pressing Home, the pick is abandoned and `Settings` gets a cancellation for `REQUEST_APP_LOCK`. The condition cannot tell a real departure from a configuration change, though. When the device rotates, the platform stops and destroys the current instance and then creates a new one. `onStop` runs on the old instance, sees `!isFromUser`, calls `setResult(RESULT_CANCELED)` and `finish()`, and the chooser is gone.

Take a phone with forty launcher apps. The user opens the chooser, the background load fills the list, and the user turns the phone. Under the present lines, the caller receives `RESULT_CANCELED` and no list is shown any more. Under the new lines, `onStop` sees `isChangingConfigurations()` return true and leaves the activity alone. The old instance hands its thirty-nine entries to the new one, and the new one shows them at once. Pressing Home with the same thirty-nine-entry list still takes the existing branch, because `isChangingConfigurations()` is false there. The result is `RESULT_CANCELED` followed by `finish()`, exactly as now.

Letting the activity survive is only half the job. `onCreate` always starts a new `GetDatasTask`, which queries the package manager, sorts by display label and builds the whole list again. That is wasted work when the previous instance already held the finished list. `ListActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available, and they fit this case well. I return the list only when `mAdapter` is non-null, which is the existing signal that loading has completed. The new instance then either receives a complete list and calls `initListView()` directly, or receives null and starts a load as before.

I pass the list and not the adapter on purpose. `BrowseApplicationInfoAdapter` is built with `this`, so it very probably holds the old activity as its context. Handing it to the new instance would keep a destroyed activity alive and inflate rows with its context. The `AppInfo` entries are plain beans with a label, package name and activity name, and they carry no context. Building a fresh adapter over the same list costs almost nothing.

Sharing one list between two instances raises a concern about the background query. Right now `queryAppInfo` writes straight into `mlistAppInfo`: it calls `clear()` and then adds entries one by one from the background thread. If a list could be shared or abandoned, that in-place mutation is the wrong shape. So I make `queryAppInfo` build its own local `ArrayList` and return it. `GetDatasTask` then carries that list as its result, and `onPostExecute`, on the main thread, assigns it to `mlistAppInfo` before `initListView()`. The UI still only sees a complete list. No background thread writes to a list that an adapter may already be showing. A load that gets abandoned touches nothing. The old `mlistAppInfo != null` check goes away, because the local list cannot be null. The filtering and ordering rules stay exactly as they are: the app's own entry is skipped, the lock app is inserted at index 0, and every other entry keeps the comparator order.

The result type of `GetDatasTask` changes from `String` to `List<AppInfo>`. The parameter and progress types stay `String`, so `execute("")` is still valid. The task is a package-private inner class used only here, so nothing outside should depend on its result type.

Rotating in the middle of a load needs care. Then `mAdapter` is still null, nothing is retained, and the new instance starts its own load. The old task is still running, and its `onPostExecute` would later call `initListView()` on an activity that no longer exists. So I keep the running task in a field and cancel it in a new `onDestroy`. `AsyncTask` never calls `onPostExecute` on a cancelled task, so the stale instance never builds an adapter. I pass `false` to `cancel` because the query is short and interrupting the package manager call gains nothing. Once the results arrive, `onPostExecute` clears the field, so `onDestroy` has nothing to cancel after a completed load.

I also considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class. It would also make the screen ignore layout resources that differ by orientation, and the layout here is picked through `ResourceMap`, which may well have such variants. Another option was to replace the `isFromUser` flag with a check on `isFinishing()`. That does not help, because during rotation the activity is not finishing and the Home case is not finishing either. `isChangingConfigurations()` is the exact question `onStop` needs to ask. I leave `isFromUser` in the condition so its existing role stays intact.

The ordering of the platform callbacks matters here. On a configuration change the order is `onStop`, then `onRetainNonConfigurationInstance`, then `onDestroy`. So the retained list is taken while `mAdapter` still reflects the loaded state, and only afterwards is any unfinished task cancelled. When the user finishes normally through save, reset or cancel, nothing is retained. `onDestroy` cancels a load that is still running, and the result set in `onClick` is unaffected.

One limit remains, and I want to state it plainly. The new adapter is built fresh, so whatever the user had highlighted before rotating is probably not carried over. According to the existing comment in `onClick`, the list starts on the stored app, so after a rotation the highlight most likely returns to that entry. Keeping the highlight would need an adapter method this class does not call today. This work is about the chooser not vanishing and not reloading, so the selection is out of scope.

The save path does not change. If save is pressed before the first load finishes, `mAdapter` is null and `ScanKeyApplicaton.getAppLockInfo()` is returned, as before. After a rotation with a retained list, `initListView()` runs inside `onCreate`, so `mAdapter` is set before any click can arrive.

Several comments would become false and need updating. The doc comment on `queryAppInfo` no longer describes refilling `mlistAppInfo`. The comment in `onStop` should say that only a real stop cancels and that a configuration change does not. The two new lifecycle methods get short comments explaining why the list is handed over and why the task is cancelled.

A Robolectric test should drive the activity through a recreation after setup. Recreating via the controller should leave the activity not finishing and should not set a cancelled result. The recreated instance's list adapter should hold the same number of entries as before, without another query. A second case should stop the activity without a configuration change and assert that it is finishing with `RESULT_CANCELED`. A third case should recreate before the background work has run and check that only the new instance ends up with an adapter.

@@ -35,6 +35,7 @@
 	private Button mReset;
 	private Button mCancel;
 	private boolean isFromUser = false;
+	private GetDatasTask mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,24 @@
 
 		pm = this.getPackageManager();
 
-		new GetDatasTask().execute("");
+		// A list loaded before a configuration change is handed over and shown at once; otherwise
+		// the launcher apps are queried in the background.
+		@SuppressWarnings("unchecked")
+		List<AppInfo> retained = (List<AppInfo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mlistAppInfo = retained;
+			initListView();
+		} else {
+			mTask = new GetDatasTask();
+			mTask.execute("");
+		}
 	}
 
 	/**
-	 * Runs on the background thread and refills mlistAppInfo before the adapter exists, so the UI
-	 * only sees the list once it is complete.
+	 * Runs on the background thread and builds a fresh list without touching mlistAppInfo, so the
+	 * UI only sees the list once it is complete and an abandoned load changes nothing.
 	 */
-	private void queryAppInfo() {
+	private List<AppInfo> queryAppInfo() {
 
 		PackageManager pm = this.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -67,38 +78,56 @@
 		// Sorted by display label so the list reads alphabetically.
 		Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
 
-		if (mlistAppInfo != null) {
-			mlistAppInfo.clear();
-			for (ResolveInfo reInfo : resolveInfos) {
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		for (ResolveInfo reInfo : resolveInfos) {
 
-				String activityName = reInfo.activityInfo.name; // 获得该应用程序的启动Activity的name
-				String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
-				String appLabel = reInfo.loadLabel(pm).toString(); // 获得应用程序的Label
-				// Skips this app's own launcher entry, matched by both its label and its package
-				// name.
-				if (appLabel.equals(getString(ResourceMap.getString_app_name()))
-						&& pkgName.equals(getPackageName())) {
-					continue;
-				}
-				AppInfo appInfo = new AppInfo(); // 创建该应用程序的封装信息的AppInfo的一个实例
-				appInfo.setAppLabel(appLabel);
-				appInfo.setPkgName(pkgName);
-				appInfo.setActivityName(activityName);
-				// The lock app is moved to the top; every other entry keeps the sorted order.
-				if (appLabel.equals(getString(ResourceMap.getString_app_name_lock())) && pkgName.equals("com.bravavik.showmedia")) {
-					mlistAppInfo.add(0, appInfo);
-				} else {
-					mlistAppInfo.add(appInfo);
-				}
+			String activityName = reInfo.activityInfo.name; // 获得该应用程序的启动Activity的name
+			String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
+			String appLabel = reInfo.loadLabel(pm).toString(); // 获得应用程序的Label
+			// Skips this app's own launcher entry, matched by both its label and its package
+			// name.
+			if (appLabel.equals(getString(ResourceMap.getString_app_name()))
+					&& pkgName.equals(getPackageName())) {
+				continue;
+			}
+			AppInfo appInfo = new AppInfo(); // 创建该应用程序的封装信息的AppInfo的一个实例
+			appInfo.setAppLabel(appLabel);
+			appInfo.setPkgName(pkgName);
+			appInfo.setActivityName(activityName);
+			// The lock app is moved to the top; every other entry keeps the sorted order.
+			if (appLabel.equals(getString(ResourceMap.getString_app_name_lock())) && pkgName.equals("com.bravavik.showmedia")) {
+				appInfos.add(0, appInfo);
+			} else {
+				appInfos.add(appInfo);
 			}
 		}
-
+		return appInfos;
 	}
 
 	void initListView() {
 		mAdapter = new BrowseApplicationInfoAdapter(this, mlistAppInfo);
 		mListView = getListView();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Hands a fully loaded list to the instance created after a configuration change, so it does
+	 * not query the package manager again. A list that is still loading is not handed over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAdapter != null ? mlistAppInfo : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps its result from
+		// reaching a screen that is gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,16 +151,18 @@
 
 	}
 
-	class GetDatasTask extends AsyncTask<String, String, String> {
+	class GetDatasTask extends AsyncTask<String, String, List<AppInfo>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			queryAppInfo();
-			return null;
+		protected List<AppInfo> doInBackground(String... params) {
+			return queryAppInfo();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<AppInfo> result) {
+			// Only a task that was not cancelled gets here, so this instance is still alive.
+			mTask = null;
+			mlistAppInfo = result;
 			initListView();
 			super.onPostExecute(result);
 		}
@@ -143,9 +174,10 @@
 		
 		super.onStop();
 		
-		// isFromUser is only ever false, so any stop, such as pressing Home, cancels the pick and
-		// closes the list.
-		if(!isFromUser){
+		// isFromUser is only ever false, so a real stop, such as pressing Home, cancels the pick and
+		// closes the list. A stop caused by a configuration change such as rotation is not one: the
+		// screen is recreated right away and the pick stays open.
+		if(!isFromUser && !isChangingConfigurations()){
 			setResult(RESULT_CANCELED);
 			finish();
 		}
